Tapping an attachment row can open the wrong document, or crash, once the list has changed. Each row remembers the position it had when it was last bound. When items are inserted, removed or moved without that row being bound again, a tap opens a different attachment than the name shown. After a removal, the remembered position can also point past the end of the list. A tap should always open the attachment whose name the row shows at that moment, and a row that is leaving the list should not act on a tap.

Right now `onBindViewHolder` does two jobs. It sets the row's text, and it also installs a fresh anonymous `View.OnClickListener` on `attachmentContainer`. That listener closes over the `position` argument of the bind call. When the user taps, it reads `attachments.get(position)` twice, once for the address and once for the name, and builds the intent from those values. RecyclerView only guarantees that `position` is right during the bind itself. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that are already on screen are shifted but not bound again, so their listeners keep the old index.

The adapter keeps the caller's list itself rather than a copy. That makes this easy to hit: the caller can change that list and report the change with a fine-grained notify call. `NewAmenityStep2` hands in `selectedAmenity.getEntries()` directly.

Take a list of two attachments, "Lease.pdf" with address u1 and "Rules.pdf" with address u2. Suppose a third entry, "Notice.pdf", is inserted at index 0 and `notifyItemInserted(0)` is called. The row still showing "Lease.pdf" now sits at adapter position 1, but its listener holds 0. A tap opens "Notice.pdf" with its address. Now go back to the two-item list and remove "Lease.pdf" with `notifyItemRemoved(0)`. The "Rules.pdf" row keeps index 1, so a tap calls `attachments.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. Under the new lines, the first case reads position 1 at tap time and opens "Lease.pdf" with u1. The second reads position 0 and opens "Rules.pdf" with u2.

The fix is to look the row up when the tap happens instead of when the row is bound. The view holder already declares `implements View.OnClickListener` and has an empty `onClick`, so that is the natural home. The holder's constructor sets itself as the click listener of `attachmentContainer` once. `onClick` asks `getAdapterPosition()` for the row's current index. `AttachmentViewHolder` is an inner class, so it can read the adapter's `attachments` directly. `onBindViewHolder` goes back to only setting `nameView`. As a side effect, it no longer allocates a new listener on every bind.

I could instead keep the anonymous listener and call `holder.getAdapterPosition()` inside it. That would fix the stale index, but it would still replace the listener on every bind and leave the holder's own `onClick` as dead weight. I prefer `getAdapterPosition()` over the newer binding-position methods because it exists in every RecyclerView version the project is likely to use. The dependency version still has to be checked before moving to the newer calls.

There are two edge cases. First, while a row is being removed or the adapter is waiting for a layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Such a tap should do nothing rather than call `get(-1)`. Second, the list is shared, so a caller might shrink it without notifying the adapter at all, and the last known position could then be past the end. I guard with `position >= attachments.size()` as well, so that case is ignored instead of crashing. Everything else about the launch stays as it was. The intent still uses the row container's own context, targets `DocumentsAndFormsDisplayActivity`, and carries the same three literal extra keys and the type "web". The note above those keys comes along unchanged, because it is still true.

The class header describes how taps behave, so it gains a sentence saying the tapped attachment is resolved from the row's current position. The constructor's behaviour, `getItemCount`, the inflation in `onCreateViewHolder` and the `setSelectionListener(NoOpSelectionListener.instance)` call stay as they are. The public names that `NoOpSelectionListener` and `NewAmenityStep2` rely on stay unchanged as well.

A test should bind rows for a two-item list. It should then insert at the front with `notifyItemInserted(0)` and let layout settle without rebinding, and check that tapping the row labelled with the first original name launches an intent whose URL and name extras match that entry. A second case should remove the first item with `notifyItemRemoved(0)` and tap the remaining row. It should check that this opens the surviving entry and does not throw. A third case should check that a tap on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -3,7 +3,8 @@
  * and its second is the address. Tapping a row starts DocumentsAndFormsDisplayActivity and passes
  * that address, the name and the type "web" as string extras. The adapter reads the list it was
  * given directly, so its row count follows that list's size. Each view holder is created with the
- * shared NoOpSelectionListener.
+ * shared NoOpSelectionListener. A tap reads that list at the row's current adapter position, so the
+ * opened attachment is the one the row shows even after items shift without the row being rebound.
  */
 package com.melrerex.residentapp.Activity.Maintenance.CreateNewMaintenance.adapters;
 
@@ -39,24 +40,6 @@
     @Override
     public void onBindViewHolder(@NonNull AttachmentViewHolder holder, int position) {
         holder.nameView.setText(this.attachments.get(position).getFirst());
-        holder.attachmentContainer.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // The intent uses the row's own context. The extra keys are literal strings, so
-                // they must match, character for character, the keys the display activity looks
-                // up.
-                Intent intent = new Intent(holder.attachmentContainer.getContext(), DocumentsAndFormsDisplayActivity.class);
-                intent.putExtra("DocumentsAndFormsDisplayActivity.ATTACHMENT_URL_KEY",attachments.get(position).getSecond());
-                intent.putExtra("DocumentsAndFormsDisplayActivity.ATTACHMENT_TYPE_KEY","web");
-                intent.putExtra("DocumentsAndFormsDisplayActivity.ATTACHMENT_NAME_KEY", attachments.get(position).getFirst());
-                holder.attachmentContainer.getContext().startActivity(intent);
-
-            }
-        });
-
-
     }
 
     @NonNull
@@ -86,13 +69,29 @@
             super(itemView);
             nameView=itemView.findViewById(R.id.textFileName);
             attachmentContainer = itemView.findViewById(R.id.attachmentFile);
+            attachmentContainer.setOnClickListener(this);
         }
         public void setSelectionListener(SelectionListener selectionListener){
 
         }
         @Override
         public void onClick(View v) {
+            // Resolve the row at tap time: the position handed to onBindViewHolder goes stale
+            // when items are inserted, removed or moved without this row being bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= attachments.size()) {
+                return;
+            }
+            TextPair attachment = attachments.get(position);
 
+            // The intent uses the row's own context. The extra keys are literal strings, so
+            // they must match, character for character, the keys the display activity looks
+            // up.
+            Intent intent = new Intent(attachmentContainer.getContext(), DocumentsAndFormsDisplayActivity.class);
+            intent.putExtra("DocumentsAndFormsDisplayActivity.ATTACHMENT_URL_KEY",attachment.getSecond());
+            intent.putExtra("DocumentsAndFormsDisplayActivity.ATTACHMENT_TYPE_KEY","web");
+            intent.putExtra("DocumentsAndFormsDisplayActivity.ATTACHMENT_NAME_KEY", attachment.getFirst());
+            attachmentContainer.getContext().startActivity(intent);
         }
     }
 }
